The game can download hot updates into the newUpdate folder, but the only code that ever removes that folder is the startup check, and it only does so when the built-in version is newer. If a downloaded update is broken, or a player asks to "repair" the game, script code has no way to discard it. Scripts also cannot tell whether a downloaded update is present: today a missing folder and a folder without a manifest both read as 1.0.0.

Script code should be able to call, as static methods, `hasDownloadUpdate`, `getDownloadUpdateVersion` and `clearDownloadUpdate`. The clear call should report whether the folder is actually gone.

At the moment the downloaded update folder has exactly one owner. The startup check compares the built-in version with the version in newUpdate/project.manifest and deletes the folder when the built-in one is newer. Nothing else in the class removes it, and nothing reports on it. The class is already the bridge between native code and the game's scripts, so it is the natural place for the script side to ask about, and throw away, a downloaded update.

There are three gaps. First, there is no entry point the script can reach. The script side calls Java through static methods, and every method that deals with the folder is either an instance method (checkDeleteDownloadFolder, getDownloadManifestVersion) or only takes a raw path (deleteDir). Second, getDownloadManifestVersion cannot tell a missing folder apart from a present one. When the manifest file cannot be opened it logs "no project.manifest" and returns "1.0.0", and getVersionByManifest returns the same "1.0.0" on any read or JSON error. Third, deleteDir and deleteDirWithFile return void. A caller cannot learn whether the removal worked, and deleteDirWithFile loops over dir.listFiles() directly, which throws if the directory cannot be listed.

I plan to add three public static methods. hasDownloadUpdate returns whether the update folder exists as a directory. getDownloadUpdateVersion returns an empty string when there is no folder and otherwise delegates to getDownloadManifestVersion. That keeps the existing "1.0.0" fallback for a folder whose manifest is missing or unreadable, which matches what the startup check already assumes. clearDownloadUpdate deletes the folder and returns true when it no longer exists afterwards. A script would reach them through the usual reflection call with signatures "()Z", "()Ljava/lang/String;" and "()Z".

The folder path is currently written out twice as string concatenation: once for the delete and once, with "/project.manifest" appended, for the manifest read. With a third and fourth user coming, I will pull it into one static getDownloadFolderPath built from a DOWNLOAD_FOLDER constant. I am deliberately keeping the exact same "/data/data/" + package + "/files/newUpdate" construction rather than switching to the Activity's files directory. The startup check, the hot-update code that writes there, and any stored search paths all probably depend on that exact location, and this change is not about relocating anything. The manifest becomes new File(getDownloadFolderPath(), "project.manifest"), which resolves to the same absolute path as before.

One detail matters here. The existing lines reach the Activity through the static field instance directly. A static method the script can call might in principle run on a fresh class state, so the new path helper goes through getInstance().getActivity(), the same way getAndroidId does. It still requires init to have run, because otherwise getActivity() is null. That is the same precondition the class header already states for the path helpers, and I will say so in the helper's comment. In practice AppActivity calls init at startup, long before any script runs.

For the clear result to mean anything, the delete helpers need to report success. deleteDir and deleteDirWithFile will return boolean. Changing void to boolean is source compatible: the existing test line that calls deleteDirWithFile(UPDATE) as a statement still compiles, and checkDeleteDownloadFolder can keep ignoring the value. The meaning I want is "the directory is gone afterwards". A null argument returns false. A path that does not exist returns true, because there is nothing left to remove, and that is what a script asking to clear an update wants to hear. A path that is a plain file is still left alone, as the current comment promises, but it now returns false because nothing was removed and the path still exists. After the children are handled, the method calls dir.delete() as before and returns !dir.exists().

While touching deleteDirWithFile I will store dir.listFiles() in a local and skip the loop when it is null. Without that, an unreadable directory throws a NullPointerException out of the new script-facing method instead of producing a false result. With the guard, the final delete simply fails and the method reports false. For a readable directory the order is unchanged: files first, subdirectories recursively, the directory itself last.

I considered whether clearDownloadUpdate should also push a notification back through runJsCode with a new BridgeType entry. I decided against it. The call is synchronous and already returns its result to the script that made it. Inventing a callback name the script side does not handle would only add an unused message on the GL thread queue. I also considered making the method restart the game. Restarting belongs to the script side, which knows its own scene state and search paths. The comment will say plainly that scripts already loaded stay in memory until the game restarts.

Concrete cases under the present lines: with a folder whose manifest says "1.0.3", the script can do nothing at all. With no folder, getDownloadManifestVersion logs "no project.manifest" and answers "1.0.0", exactly as it would for a folder without a manifest. Under the new lines, the first case gives hasDownloadUpdate true and getDownloadUpdateVersion "1.0.3". clearDownloadUpdate then returns true, and afterwards hasDownloadUpdate is false and getDownloadUpdateVersion is "". In the second case hasDownloadUpdate is false, the version is "", and a clear still returns true.

The startup path should behave as it does today. checkDeleteDownloadFolder still computes the same two versions, logs the same line, and deletes only when versionCompare is positive. The only differences are where the path string comes from and that deleteDir now returns a value the startup check does not read. versionCompare, getVersionByManifest, runJsCode and the escaping are untouched, so the existing assertions on them keep their meaning.

clearDownloadUpdate will log the path at the error level like the neighbouring folder logs, and log a second line when the removal fails. Otherwise a false returned to a script leaves no trace in logcat.

A test should pin down several things. hasDownloadUpdate is false and getDownloadUpdateVersion is "" on a clean install. After writing a manifest with "version":"1.0.3" into the folder, the version reads "1.0.3". A folder without a manifest reads "1.0.0". clearDownloadUpdate returns true and leaves no folder, including when nested subdirectories are present. Clearing twice returns true both times. deleteDirWithFile returns false for a plain file and leaves the file in place. The existing startup cases should pass unchanged.

Finally, the class header comment describes the class's responsibilities and should mention that scripts can now query and discard a downloaded update. The deleteDirWithFile comment needs updating too: "missing paths and plain files are ignored" stays true in effect, but the return value now distinguishes the two cases.

@@ -4,7 +4,9 @@
  * the built-in version with the version in newUpdate/project.manifest and deletes newUpdate when
  * the built-in one is newer. runJsCode turns five strings into an escaped bridgeCallback call that
  * runs on the GL thread. The path and device-ID helpers read the Activity through the static
- * instance, so init must be called on that instance first.
+ * instance, so init must be called on that instance first. The game script can also ask whether a
+ * downloaded update is present, read its version and discard it on demand; scripts already loaded
+ * keep running until the game restarts.
  */
 package org.cocos2dx.javascript;
 
@@ -25,6 +27,7 @@
 	public static String TAG = "NativeHelper";
 	private Activity mActivity = null;
 	private static NativeHelper instance;
+	private static final String DOWNLOAD_FOLDER = "newUpdate";
 
 	public static NativeHelper getInstance() {
 		if (instance == null)
@@ -110,12 +113,12 @@
 
 		if (versionCompare(pVersion, downloadVersion) > 0) {
 			Log.e(TAG, "remove newUpdate");
-			deleteDir("/data/data/" + instance.getActivity().getPackageName() + "/files/newUpdate");
+			deleteDir(getDownloadFolderPath());
 		}
 	}
 
 	public String getDownloadManifestVersion() {
-		final File file = new File("/data/data/" + instance.getActivity().getPackageName() + "/files/newUpdate/project.manifest");
+		final File file = new File(getDownloadFolderPath(), "project.manifest");
 		BufferedReader reader;
 		try {
 			reader = new BufferedReader(new FileReader(file));
@@ -124,6 +127,46 @@
 			return "1.0.0";
 		}
 		return NativeHelper.getVersionByManifest(reader);
+	}
+
+	/**
+	 * Absolute path of the downloaded update folder. It reads the Activity through the static
+	 * instance, so init must have run first.
+	 */
+	public static String getDownloadFolderPath() {
+		return "/data/data/" + getInstance().getActivity().getPackageName() + "/files/" + DOWNLOAD_FOLDER;
+	}
+
+	/**
+	 * For the game script: true when a downloaded update folder exists.
+	 */
+	public static boolean hasDownloadUpdate() {
+		return new File(getDownloadFolderPath()).isDirectory();
+	}
+
+	/**
+	 * For the game script: the version in the downloaded manifest, or an empty string when there is
+	 * no downloaded update. A folder without a readable manifest still reads as 1.0.0, as in the
+	 * startup check.
+	 */
+	public static String getDownloadUpdateVersion() {
+		if (!hasDownloadUpdate())
+			return "";
+		return getInstance().getDownloadManifestVersion();
+	}
+
+	/**
+	 * For the game script: removes the downloaded update folder and returns true when it no longer
+	 * exists afterwards, also when there was none to begin with. Scripts already loaded stay in
+	 * memory, so the game has to restart before the built-in version runs again.
+	 */
+	public static boolean clearDownloadUpdate() {
+		String path = getDownloadFolderPath();
+		Log.e(TAG, "clearDownloadUpdate " + path);
+		boolean removed = deleteDir(path);
+		if (!removed)
+			Log.e(TAG, "clearDownloadUpdate failed, folder still exists");
+		return removed;
 	}
 
 	/**
@@ -168,24 +211,37 @@
 		return 0;
 	}
 
-	public static void deleteDir(String path) {
-		deleteDirWithFile(new File(path));
+	/**
+	 * Returns true when the directory at path no longer exists afterwards.
+	 */
+	public static boolean deleteDir(String path) {
+		return deleteDirWithFile(new File(path));
 	}
 
 	/**
 	 * Files are deleted first, subdirectories recurse, and the directory itself goes last because
-	 * File.delete removes only empty directories. Missing paths and plain files are ignored.
-	 */
-	public static void deleteDirWithFile(File dir) {
-		if (dir == null || !dir.exists() || !dir.isDirectory())
-			return;
-		for (File file : dir.listFiles()) {
-			if (file.isFile())
-				file.delete();
-			else if (file.isDirectory())
-				deleteDirWithFile(file);
+	 * File.delete removes only empty directories. Missing paths and plain files are left alone: a
+	 * missing path counts as removed, while a plain file or a null argument counts as not removed.
+	 * Returns true when the directory no longer exists afterwards.
+	 */
+	public static boolean deleteDirWithFile(File dir) {
+		if (dir == null)
+			return false;
+		if (!dir.exists())
+			return true;
+		if (!dir.isDirectory())
+			return false;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile())
+					file.delete();
+				else if (file.isDirectory())
+					deleteDirWithFile(file);
+			}
 		}
 		dir.delete();
+		return !dir.exists();
 	}
 
 	public static int getAppType() {
